The recorder has no way to cap how long a recording runs or how large its file grows. It also ignores the error and info events that MediaRecorder raises while recording. If the recorder fails mid-recording, the timer keeps reporting progress, isRecording stays true, and the callback never hears about it.

Wanted:
- Callers can optionally limit a recording by duration and by file size. When a limit is reached, the recording ends exactly as if it had been stopped.
- An error from the recorder ends the recording and is reported through onError.
- Existing four-argument callers behave as before.

Today startRecording configures a MediaRecorder, prepares and starts it, and starts a daemon Timer that calls tick every 100 ms. From then on, the only thing that ends a recording is an explicit stopRecording call. That call cancels the timer, stops and releases the recorder, and reports either onStopRecord or onError. Nothing else stops or releases the recorder once it is running.

MediaRecorder reports trouble and limits asynchronously, through an OnErrorListener and an OnInfoListener. Neither is registered here. If the media server dies or the encoder fails after start, the failure goes nowhere. The timer keeps firing, tick keeps adding INTERVAL to mills, and getMaxAmplitude keeps being called on a broken recorder. isRecording still returns true because recorder is non-null. The screen would show a clock running over a recording that is no longer being written, until the user presses stop. At that point recorder.stop probably throws and the failure surfaces late, as "Recording failed".

The second gap is that there is no way to bound a recording. MediaRecorder supports this natively through setMaxDuration and setMaxFileSize, and it signals the end through the info listener. Since the info listener is not registered, supporting limits and handling errors are really the same piece of work. Both mean listening to the recorder's own events and tearing the recording down when one arrives.

For the limits, I keep the existing four-argument startRecording exactly as callers use it. The activity calls it with channel count, bit rate and sample rate. That form becomes a one-line delegation to a new six-argument form, passing 0 for both caps. In the new form, maxDurationMs (an int, as setMaxDuration takes) and maxFileSize (a long, as setMaxFileSize takes) are applied only when they are greater than zero. MediaRecorder already treats zero or negative as "no limit". Guarding on our side means the four-argument path makes exactly the same MediaRecorder calls as before, plus the two listeners. It also means setMaxDuration's IllegalArgumentException cannot escape the existing catch, which only handles IOException and IllegalStateException. The setters and listeners go after setOutputFile and before prepare, where MediaRecorder requires them.

Both listeners are anonymous classes that forward to new private synchronized methods, in the same style as the TimerTask that forwards to tick. The events arrive on whatever Looper the recorder posts to, not on the timer thread. Going through synchronized methods puts them under the same instance lock as everything else, so they cannot interleave with tick, pauseRecording or stopRecording.

One edge case needs care: stale events. Events are posted, so an error or info event from a recorder that was already stopped could arrive after a new recording has started. Both handlers therefore compare the MediaRecorder passed to the listener with the current recorder field and return if they differ. This also covers the case where stopRecording has already run and recorder is null.

When a duration or size limit is reached, the info handler simply calls stopRecording. That gives the capped recording the same ending as a manual stop: timer cancelled, recorder stopped and released, paused cleared, onStopRecord(file) delivered. The lock is reentrant, so calling the synchronized stopRecording from inside the synchronized handler is fine. The documentation says the recorder stops itself asynchronously when it hits a limit. If the explicit stop then throws, stopRecording already turns the RuntimeException into an AppException and reports it, so no new failure path is needed. Other info codes are ignored.

The error handler cannot reuse stopRecording as-is. Calling stop on a recorder in an error state would throw and produce a second, less informative message. Instead it mirrors stopRecording's teardown without the stop call: it cancels the timer, releases the recorder, nulls the field and clears paused. It then hands the problem to error. The timer is always non-null here, because a non-null recorder only survives startRecording once the timer has been created, all under the lock. For the message I keep the existing wording, "Recording failed " + file, which stopRecording uses. The cause is an IllegalStateException carrying the what and extra codes. AppException already accepts an exception cause in both existing places, so this stays within what the file does. Going through error means that an error with no callback attached waits in pendingError and is delivered by setRecorderCallback, just like a start failure.

I also want the reported time to respect the cap. The Timer counts in 100 ms steps, and the info event arrives some time after the limit is hit. So tick could otherwise report a few steps past the limit before the recording is torn down, or overshoot when the limit is not a multiple of INTERVAL. I store the cap in a new maxDuration field, reset it together with mills after a successful start, and change tick in two ways. It advances only while maxDuration is off or mills is below it, and it clamps mills to maxDuration.

Take a limit of 250 ms. Today there is no way to ask for one, and the recording would report 100, 200, 300 and onward until the user stops. With the new lines the reports are 100, 200 and 250. After that tick stays silent until the info event arrives and stopRecording delivers onStopRecord(file).

For a four-argument call, maxDuration is 0, so the condition reduces to the old one and the sequence 100, 200, 300, … is exactly as before.

Next, a server-died error mid-recording. Today: nothing happens, isRecording stays true and progress keeps flowing. After the change: the handler releases the recorder, isRecording turns false, progress stops, and onError receives "Recording failed " followed by the path.

Comments that the change would make false need mending. The file-header summary says only stopRecording cancels the timer and releases the recorder, and the class Javadoc describes only starting and progress. I extend both to mention the caps and the teardown on recorder errors. The comment on mills stays true, since it still counts timer steps.

Tests should pin down the following:
- A four-argument start still reports uncapped progress and does not set limits.
- An error event for the current recorder leaves isRecording and isPaused false, and reaches onError, or pendingError when there is no callback.
- A duration or size info event for the current recorder produces onStopRecord.
- Events carrying a different MediaRecorder instance are ignored.
- Progress never exceeds the duration cap.

The existing test that reads the recorder field by reflection keeps working, because the field name and type are unchanged.

@@ -3,7 +3,9 @@
  * instance's lock. startRecording configures and starts the recorder plus a daemon timer. Each
  * tick first announces the start if that is still pending, then, while not paused, adds 100 ms and
  * reports the elapsed time with the peak amplitude. Pause, resume and stop act only in their
- * matching state, and stopRecording cancels the timer and releases the recorder.
+ * matching state, and stopRecording cancels the timer and releases the recorder. The recorder's
+ * own events end a recording too: a reached duration or size cap stops it as stopRecording would,
+ * and a recorder error cancels the timer, releases the recorder and reports the error.
  */
 package com.sollevik.edit.utils;
 
@@ -17,7 +19,9 @@
 /**
  * Records the microphone to AAC in MPEG-4. Progress comes every 100 ms on a timer thread. The
  * callback may be attached after startRecording: onStartRecord then comes when it is attached, and
- * an error of the start is kept until then.
+ * an error of the start is kept until then. A recording may be capped in duration or file size;
+ * reaching a cap stops it and onStopRecord reports the file. An error raised by the recorder while
+ * recording ends the recording and is reported through onError.
  */
 public class AudioRecorder {
     private static final int INTERVAL = 100;
@@ -45,6 +49,11 @@
      * left out.
      */
     private long mills;
+    /**
+     * Duration cap of the current recording in milliseconds, or zero or less for none. Progress
+     * never reports more than this.
+     */
+    private int maxDuration;
 
     public static AudioRecorder getInstance() {
         return INSTANCE;
@@ -60,6 +69,16 @@
     }
 
     public synchronized void startRecording(String path, int channelCount, int bitRate, int sampleRate) {
+        startRecording(path, channelCount, bitRate, sampleRate, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but caps the recording. maxDurationMs is in milliseconds and
+     * maxFileSize in bytes; zero or a negative value leaves that cap off. When a cap is reached the
+     * recording is stopped as by stopRecording.
+     */
+    public synchronized void startRecording(String path, int channelCount, int bitRate, int sampleRate,
+                                            int maxDurationMs, long maxFileSize) {
         file = new File(path);
         recorder = new MediaRecorder();
         try {
@@ -70,6 +89,26 @@
             recorder.setAudioEncodingBitRate(bitRate);
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+            // Events are posted to the recorder's looper and handled under the same lock as the
+            // public methods.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    recorderError(mr, what, extra);
+                }
+            });
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    recorderInfo(mr, what);
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | IllegalStateException e) {
@@ -85,6 +124,7 @@
         paused = false;
         announced = false;
         mills = 0;
+        maxDuration = maxDurationMs;
         // A daemon timer does not keep the process alive. Its ticks run on the timer thread and
         // take the same lock as the public methods.
         timer = new Timer(true);
@@ -143,6 +183,36 @@
         }
     }
 
+    /**
+     * Handles the recorder's info events. Events from a recorder that is no longer the current one
+     * are ignored. A reached cap ends the recording as stopRecording does.
+     */
+    private synchronized void recorderInfo(MediaRecorder mr, int what) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Handles the recorder's error events. The recorder is released without stop, which would only
+     * fail again, and the error goes to the callback or waits in pendingError.
+     */
+    private synchronized void recorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        timer.cancel();
+        recorder.release();
+        recorder = null;
+        paused = false;
+        error(new AppException("Recording failed " + file,
+                new IllegalStateException("MediaRecorder error " + what + ", extra " + extra)));
+    }
+
     public synchronized boolean isRecording() {
         return recorder != null;
     }
@@ -157,8 +227,12 @@
      */
     private synchronized void tick() {
         announce();
-        if (recorder != null && !paused) {
+        // With a duration cap, progress stops at the cap until the info event ends the recording.
+        if (recorder != null && !paused && (maxDuration <= 0 || mills < maxDuration)) {
             mills += INTERVAL;
+            if (maxDuration > 0 && mills > maxDuration) {
+                mills = maxDuration;
+            }
             if (callback != null) {
                 callback.onRecordProgress(mills, recorder.getMaxAmplitude());
             }
